On the insurance comparison screen, a profile request that is still running swallows any other request. If the user changes the car, the insurance type or an insurance item while the chart is loading, the labels and the item count switch to the new choice. The chart, however, shows the result of the old request, and the new choice is only sent after some later change. A change made during loading should instead be sent once the current request finishes, so the chart always ends up matching what the screen says is selected.

Right now `loadUserInsuranceData` wraps everything in `if (!loading)`. When the flag is set the call does nothing, and the comment above it says so plainly: requests made while one is in flight are dropped, not queued. The trouble is that every caller changes state before it calls. The car popup stores `selectedCarId` and `selectedCarName` and sets the car name text. The type popup stores `insYearNum` and sets the type text afterwards. Item toggles update `checked` and then go through `initImStatusListener`, which rebuilds `selectedItemIds` and sets the count text. Whenever such a call is dropped, the screen shows one selection and the chart shows profiles fetched for another.

How often the user can act while a request runs depends on `LoadingDialog`. If it can be closed, for example with back, or does not block touches everywhere, the popups and the item list are reachable during a request. Nothing in this method stops that from happening. The old comment already admits the consequence, so this is not a hypothetical gap. It is documented behaviour that is simply wrong for the user.

Take a concrete case. A request for car A is in flight and the user picks car B. Today `selectedCarId` becomes B's id and the car name text reads B. The call is dropped, and A's response then arrives and is drawn: `profileList` gets A's profiles, the width and axis maximum are set from them, and `highlightMinPoint` redraws. The chart stays on A under B's name until the user touches something else. With the change, the call during loading only records that a reload is wanted. When A's response arrives, the callback notices the queued reload and starts a request for B while keeping the dialog open. It does not draw A's profiles at all. B's response then draws the chart as usual.

A second case is two item toggles during one request. Both calls find `loading` set and both just mark the reload as wanted, so they collapse into a single follow-up request. That is correct, because the request reads `clubId`, `selectedCarId`, `insYearNum` and `selectedItemIds` at the moment it is built. By then `selectedItemIds` holds both toggles, since `initImStatusListener` rebuilt it each time. I don't need a queue of requests, only one boolean that says the current response is stale and a fresh request is due.

One alternative the code suggests is to cancel or ignore the flag and let every call start its own request. That would create several dialogs and overlapping callbacks that each clear and refill `profileList`. The last one to arrive would win regardless of which was sent last. The shared lists (`profileList`, `chartList`) and the single `markerView` are written as if only one response is processed at a time, and the class comment says the loading flag keeps it to one request. I want to keep that rule and only stop losing the change. Another alternative is to disable the popups and the item list while loading. That touches the adapter and the views and still leaves back-closing the dialog as a hole. It also makes the screen feel stuck, so queuing is the smaller and more honest fix.

The stale response should not be drawn. Drawing it and then redrawing a moment later would flash the wrong chart and run `drawChart` twice. Each run resets `highlightCount`, replaces the marker and posts a delayed `onValueSelected`. The first delayed callback would then read `chartList` after the second redraw had already refilled it. Skipping the stale result avoids all of that. The cost is that the debug `Log.e` of the profile count is not printed for a skipped response, which is harmless.

The loading dialog is currently a local `final` created inside the `if` and dismissed in both callbacks. If a queued reload started a new request from inside the callback, the old code path would dismiss one dialog and immediately show another, and the screen would flicker. I am moving the dialog into a field. A new request shows it only when none is open, and it is dismissed and cleared only when a request ends without a reload queued. A chain of reloads therefore shows one continuous dialog with the same message, "正在加载数据...".

To keep both callbacks consistent, I am adding a small helper that ends the request in flight. It clears `loading`. If a reload was queued it calls `loadUserInsuranceData` again and returns true. Otherwise it dismisses and forgets the dialog and returns false. `onSuccess` returns early when the helper returns true, and `onFailure` just calls it. The new request clears the pending flag as it starts, so a change arriving during the follow-up request queues yet another reload. Because `loading` is false when the helper calls `loadUserInsuranceData`, the re-entry takes the normal path; it does not queue itself again.

Failure needs a decision. Today a failure clears the flag and closes the dialog with no message, so nothing is shown. With a queued change I send the latest selection on failure too. The failed request was for a selection the user has already left, so there is nothing to show for it, and the new one is what the screen now claims. When nothing is queued, the failure behaves exactly as before: flag cleared, dialog closed, no retry. There is no risk of a retry loop, because a reload only follows a failure if the user changed something during that request.

On ordering in `onSuccess`: the old code cleared the flag and closed the dialog before touching `profileList`. The helper does the same two steps in the same order when no reload is queued, so the non-stale path is unchanged. It still sets the label count, calls `adjustChartWidth` with size plus two, sets the axis maximum to size plus 0.5, or empties the chart for zero profiles, and then calls `highlightMinPoint`.

One thing still has to be checked: that the request body is built from `selectedItemIds` when `getUserInsuranceList` is called, not lazily at send time. It is probably serialised when the call is made, as usual for these API interfaces. If so, rebuilding the list during a request cannot alter the request already sent. Either way, the follow-up request reads the list fresh.

The comments need to follow the behaviour. The head of `loadUserInsuranceData` must no longer say changes are dropped. The javadoc of `loading` must say calls are queued, not dropped. The failure comment must mention the queued reload. The class comment about one request at a time gains a clause about the single queued reload. The comments in the popups and the adapter listener ("reloads profiles for the new selection") become more true than before, so they stay.

Nothing a caller outside the class uses changes. The intent extras and the entry point are untouched. The server still gets the same club, car, year number and item-id maps, just possibly one more request after a change made during loading.

A test should pin down the following. A selection change while a request is in flight leads to exactly one further request, carrying the latest car, type and ids, and the stale response leaves `profileList` and the chart untouched. Several changes during one request still produce a single follow-up. The dialog is shown once and dismissed once across such a chain. A failure with a queued change sends the follow-up, and a failure without one sends nothing. Without any change during loading, the response is drawn exactly as today.

@@ -7,7 +7,8 @@
  * catalogue arrives it fills insuranceList, and each selection change recomputes selectedItemIds
  * and reloads profileList, which resizes and redraws the chart through highlightMinPoint and
  * drawChart. These lists are shared by all of those steps, and the loading flag keeps to one
- * profile request at a time.
+ * profile request at a time; a change made while one is in flight queues a single reload that is
+ * sent when it finishes.
  */
 package com.meltadex.ucar.ui.club.carinsurance;
 
@@ -136,10 +137,20 @@
     private String selectedCarId = "";
     private String selectedCarName = "";
     /**
-     * True while a profile request is in flight; loadUserInsuranceData drops calls while it is
-     * set.
+     * True while a profile request is in flight; loadUserInsuranceData queues calls made while it
+     * is set instead of sending them.
      */
     private boolean loading = false;
+    /**
+     * Set when the selection changes while a profile request is in flight. The finished request
+     * then starts one more request with the latest selection instead of showing its own result.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Dialog shown while profiles load; it stays open across a queued reload and is cleared when
+     * the last request ends.
+     */
+    private LoadingDialog loadingDialog;
     private TextView tagView;
     private RelativeLayout.LayoutParams tagLayoutParams;
 
@@ -620,20 +631,28 @@
     }
 
     private void loadUserInsuranceData() {
-        // Requests made while one is in flight are dropped, not queued, so a change made during
-        // loading is not sent until the next change.
+        // A request made while one is in flight is not sent at once. It is remembered, and the
+        // request in flight starts one more request with the latest selection when it finishes.
         if (!loading) {
             loading = true;
-            final LoadingDialog loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-            loadingDialog.setMessage("正在加载数据...");
+            reloadPending = false;
+            // A queued reload keeps the dialog of the request before it open.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this);
+                loadingDialog.show();
+                loadingDialog.setMessage("正在加载数据...");
+            }
             // Sends the current club, car, type and selected item ids.
             api.getUserInsuranceList(clubId, selectedCarId, insYearNum, selectedItemIds).map(new ResultExtractor<CarInsuranceResp>()).compose(new SchedulerTransformer<CarInsuranceResp>())
                     .subscribe(new CallbackSubscriber<CarInsuranceResp>(new ResultCallback<CarInsuranceResp>() {
                         @Override
                         public void onSuccess(CarInsuranceResp data) {
-                            loading = false;
-                            loadingDialog.dismiss();
+                            // A selection change arrived while this request was in flight, so its
+                            // profiles are out of date; the reload started for the latest
+                            // selection draws the chart instead.
+                            if (finishLoading()) {
+                                return;
+                            }
 
                             profileList.clear();
                             profileList.addAll(ListSorter.sortInsuranceByTotalCount(data.getUserProfileList()));
@@ -661,13 +680,32 @@
 
                         @Override
                         public void onFailure(Throwable error) {
-                            // Clears the flag on failure too, so the next change can request
-                            // again.
-                            loading = false;
-                            loadingDialog.dismiss();
+                            // Ends the request on failure too. A change queued meanwhile is sent
+                            // now; otherwise the next change can request again.
+                            finishLoading();
                         }
                     }));
-        }
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Ends the profile request in flight. When a reload was queued meanwhile, it starts that
+     * request with the latest selection, keeps the loading dialog open and returns true; otherwise
+     * it closes the dialog and returns false.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            loadUserInsuranceData();
+            return true;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        return false;
     }
 
     /**
